The SunHBALogicalUnit facts for a host are only as good as the text the cfgadm parser hands over. Both state flags are handed straight to KPLBoolean, so if the parser yields cfgadm state words such as "connected", "empty" or "unconfigured", the flags may not mean what they say. A logical unit id that appears twice is also listed twice. Rules then have to walk every unit to find the usable ones. State words should be interpreted deliberately, and unknown states should stay unset rather than guessed. Each unit should be listed once, and the host's SunHBAs fact should also carry SunHBAConnectedLogicalUnits and SunHBAConfiguredLogicalUnits lists.

Today `local` takes every "HBALogicalUnit" block from the cfgadm parser and builds one SunHBALogicalUnit fact per name. The name is the host id, `instanceGlue` and the parsed `logicalUnitId` joined together. Each fact gets its id and two booleans. Those booleans are built as `new KPLBoolean((String)pb.get("receptacleConnected"))` and the same for "occupantConfigured". The file's own comment admits that their values depend on how KPLBoolean reads the strings. That is the main weakness. The slot names suggest yes/no answers, but the source is cfgadm output, where a receptacle is normally connected, disconnected or empty, and an occupant is configured or unconfigured. If the parser passes those words through, a string-to-boolean constructor is probably strict about "true" and otherwise answers false. A connected unit would then look disconnected, and nothing would say so.

Two further gaps sit in the same loop. Every block adds its name to `logicalUnits`, so a repeated id shows up twice in the SunHBALogicalUnits list, as the inline comment notes. The stored fact is reused correctly, so the duplicate is pure noise for anything that counts or iterates the list. The second gap is that a rule wanting "the logical units that are actually in use on this host" has to fetch every SunHBALogicalUnit fact and test both flags. The host-wide SunHBAs fact is the natural place for that answer, and this class already owns its logical-unit slots.

For the flags, I interpret the state text in this class instead of relying on KPLBoolean's string reading. A small `stateFlag` helper trims the text, lower-cases it with `Locale.ENGLISH` so the result does not shift with the platform locale, and matches it against a list of true words and a list of false words. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. Two thin wrappers fix the vocabularies. `receptacleConnectedFlag` accepts "true" and "connected" as true, and "false", "disconnected" and "empty" as false. `occupantConfiguredFlag` accepts "true" and "configured" as true, and "false" and "unconfigured" as false. Keeping "true" and "false" in both lists matters. If the parser already normalises to those words, which is probably the case for at least some inputs, the result is exactly what it is now.

The real design choice is what to do with text that matches neither list, including a missing value. One option is to fall back to `new KPLBoolean(raw)` to keep the present behaviour. That would carry the same silent guess forward, and the summary lists could not honestly include or exclude such a unit. Instead, an unrecognised or absent state leaves the slot unset and writes a finest log line with the text and the unit name. An unset slot means "unknown", which is truthful. The booleans that are set are built with `new KPLBoolean(connected.booleanValue())`, the same constructor form the file already uses for the marker.

Mapping "empty" to not connected is deliberate. An empty receptacle cannot have a connected occupant. "disconnected" is the obvious false case. I do not try to read occupant conditions or other columns. The parser only delivers these two fields, and inventing others would mean guessing at its output.

For duplicates, I keep the unique names in order in a second Vector, `unitNames`, and add the KPLString to `logicalUnits` only the first time a name is seen. `Vector.contains` on plain Strings is reliable. Relying on KPLString equality would assume something about that class that I have not checked. A host has at most a few hundred logical units, so a linear `contains` costs nothing worth a HashSet.

The per-block processing itself stays as it is for repeated ids. The fact lookup, the creation through `f` when the caller asked for that name, and the slot writes all still run for every block. With the usual replace semantics of `addSlotToFact`, a later block's recognised flag probably overwrites the earlier one. A later unrecognised state writes nothing, so the earlier recognised value stays on the fact.

For the summary, two maps record the last recognised flag per unit name, `connectedByName` and `configuredByName`. A map entry is only written when the flag slot is written. That keeps the map and the fact in step even for the mixed repeated-id case above. After the loop, I walk `unitNames` in parse order and collect the names whose recorded flag is `Boolean.TRUE` into SunHBAConnectedLogicalUnits and SunHBAConfiguredLogicalUnits. Both are KPLLists of KPLString names, the same shape as SunHBALogicalUnits, so rules can join them the same way. Both are registered in the constructor as "list" slots of SunHBAs, next to the existing list slot, so lookups for them route to this extension. I mend the constructor comment to speak of list slots in the plural.

The remaining question is when to write the new lists. SunHBALogicalUnits is only written when at least one unit was parsed, and I keep that. The two new lists are written inside the same condition, but even when they come out empty. Once units are known, an empty connected list is a real statement: none of the known units is connected. When nothing was parsed, or the parse failed with a FileIOException, all three lists stay unset. The host is still marked with SunHBALogicalUnit_FactsFound as before. I update the comment above that block, and the header comment, to describe the recognised words, the single listing of each name and the two new lists.

As an example, take host "h1" with two blocks for the same id, "c2::5000", each with receptacle "connected" and occupant "unconfigured". Today SunHBALogicalUnits holds h1 + instanceGlue + "c2::5000" twice, and both flags are whatever KPLBoolean makes of "connected" and "unconfigured". With the new code the list holds that name once. The fact has receptacleConnected true and occupantConfigured false. SunHBAConnectedLogicalUnits holds the one name, and SunHBAConfiguredLogicalUnits is an empty list.

A second case is a block whose receptacle text is "unknown" and whose occupant text is "true". Now the unit gets no receptacleConnected slot and does not appear in the connected list. It gets occupantConfigured true and appears in the configured list. Its name is still in SunHBALogicalUnits, because the unit exists even though one state could not be read.

Nothing else moves. The early return on the marker, the handling of a null `f`, the fact creation for the requested name, the return value and the logicalUnitId slot are untouched. So are the trace logging and the parse call. The only new imports are HashMap, Map and Locale from the standard library. The helpers are static and package-visible like `classForName`, so tests can call them directly.

A test should pin down each accepted word for both flags, including upper-case and padded input such as " Connected ". It should show that null and unknown words give null. At the `local` level, it should cover a repeated id listed once, the connected and configured lists matching the recognised flags, empty summary lists when units exist but none qualify, and all three lists absent when the parser yields no logical units.

@@ -1,8 +1,12 @@
 /*
  * Builds SunHBALogicalUnit facts for one host from the blocks EDParseCfgadmaloshowfcpdevout parses
- * from the explorer directory. Each logical unit gets its id and two boolean slots taken from the
- * parsed strings. All logical unit names are collected into one SunHBALogicalUnits list on the
- * host's SunHBAs fact, which is then marked with SunHBALogicalUnit_FactsFound. That marker and the
+ * from the explorer directory. Each logical unit gets its id and, where the parsed state text is
+ * recognised, the receptacleConnected and occupantConfigured boolean slots; the cfgadm state
+ * words connected, disconnected, empty, configured and unconfigured are accepted as well as true
+ * and false. Each distinct logical unit name is collected once into the SunHBALogicalUnits list
+ * on the host's SunHBAs fact, and the connected and the configured units are also listed in
+ * SunHBAConnectedLogicalUnits and SunHBAConfiguredLogicalUnits. The SunHBAs fact is then marked
+ * with SunHBALogicalUnit_FactsFound. That marker and the
  * early return follow the same pattern as the connection extension, so a call with a non-null fact
  * skips parsing once the marker exists.
  */
@@ -24,7 +28,10 @@
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
 import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /** 
@@ -52,8 +59,10 @@
 	public KCEInputExplorerDir_SunHBALogicalUnit()
 	{
 		super();
-		// The list slot belongs to the host-wide SunHBAs fact, not to each SunHBA.
+		// The list slots belong to the host-wide SunHBAs fact, not to each SunHBA.
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("SunHBAs","SunHBALogicalUnits"),"list");
+		m_supportedSlots.put(FactKeyUtil.classSlotKey("SunHBAs","SunHBAConnectedLogicalUnits"),"list");
+		m_supportedSlots.put(FactKeyUtil.classSlotKey("SunHBAs","SunHBAConfiguredLogicalUnits"),"list");
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("SunHBALogicalUnit","receptacleConnected"),"boolean");
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("SunHBALogicalUnit","occupantConfigured"),"boolean");
 	}
@@ -106,6 +115,10 @@
 		} 
 		logger.finest("...parsed blocks="+parsedBlocks);
 		Vector logicalUnits = new Vector();
+		// Distinct logical unit names in parse order, and the last recognised flags per name.
+		Vector unitNames = new Vector();
+		Map connectedByName = new HashMap();
+		Map configuredByName = new HashMap();
 			
 		if (parsedBlocks!=null) {
 			for(Iterator i=parsedBlocks.iterator(); i.hasNext();) {
@@ -123,10 +136,12 @@
 					logger.finest("...logical unit id ="+(String)pb.get("logicalUnitId"));
 					String pvd = (String)pb.get("logicalUnitId");
 					// For host h and logical unit id u the name is h + instanceGlue + u; a
-					// repeated id reuses the stored fact but adds its name to the list a second
-					// time.
+					// repeated id reuses the stored fact and its name is listed only once.
 					String sunHBALogicalUnitName = name+instanceGlue+pvd;
-					logicalUnits.add(new KPLString(sunHBALogicalUnitName));
+					if (!unitNames.contains(sunHBALogicalUnitName)) {
+						unitNames.add(sunHBALogicalUnitName);
+						logicalUnits.add(new KPLString(sunHBALogicalUnitName));
+					}
 					Fact sunHBALogicalUnit = getFactFromFactStore(fcstore, "SunHBALogicalUnit", sunHBALogicalUnitName);
 					
 					if (sunHBALogicalUnit == null) {
@@ -143,17 +158,45 @@
 					}
 
 					addSlotToFact(sunHBALogicalUnit,"logicalUnitId", new KPLString((String)pb.get("logicalUnitId")));
-					// Both flags are built from the parsed text, so their values depend on how
-					// KPLBoolean reads those strings.
-					addSlotToFact(sunHBALogicalUnit,"receptacleConnected", new KPLBoolean((String)pb.get("receptacleConnected")));
-					addSlotToFact(sunHBALogicalUnit,"occupantConfigured", new KPLBoolean((String)pb.get("occupantConfigured")));
-				}
-			}
-		}
-		// The list slot is written only when at least one logical unit was parsed, so an empty
-		// result leaves it unset.
+					// Both flags are interpreted from the parsed state text; a state that is
+					// missing or not recognised leaves its slot unset instead of guessing.
+					String receptacle = (String)pb.get("receptacleConnected");
+					Boolean connected = receptacleConnectedFlag(receptacle);
+					if (connected != null) {
+						addSlotToFact(sunHBALogicalUnit,"receptacleConnected", new KPLBoolean(connected.booleanValue()));
+						connectedByName.put(sunHBALogicalUnitName, connected);
+					} else {
+						logger.finest("...unrecognised receptacle state '"+receptacle+"' for "+sunHBALogicalUnitName);
+					}
+					String occupant = (String)pb.get("occupantConfigured");
+					Boolean configured = occupantConfiguredFlag(occupant);
+					if (configured != null) {
+						addSlotToFact(sunHBALogicalUnit,"occupantConfigured", new KPLBoolean(configured.booleanValue()));
+						configuredByName.put(sunHBALogicalUnitName, configured);
+					} else {
+						logger.finest("...unrecognised occupant state '"+occupant+"' for "+sunHBALogicalUnitName);
+					}
+				}
+			}
+		}
+		// The list slots are written only when at least one logical unit was parsed, so an empty
+		// result leaves them unset. Once units are known, the connected and configured lists are
+		// written even when they are empty.
 		if (logicalUnits.size()>0) {
 			addSlotToFact(SunHBAs,"SunHBALogicalUnits",new KPLList(logicalUnits));
+			Vector connectedUnits = new Vector();
+			Vector configuredUnits = new Vector();
+			for (Iterator n=unitNames.iterator(); n.hasNext();) {
+				String unitName = (String) n.next();
+				if (Boolean.TRUE.equals(connectedByName.get(unitName))) {
+					connectedUnits.add(new KPLString(unitName));
+				}
+				if (Boolean.TRUE.equals(configuredByName.get(unitName))) {
+					configuredUnits.add(new KPLString(unitName));
+				}
+			}
+			addSlotToFact(SunHBAs,"SunHBAConnectedLogicalUnits",new KPLList(connectedUnits));
+			addSlotToFact(SunHBAs,"SunHBAConfiguredLogicalUnits",new KPLList(configuredUnits));
 		}
 		
 		addSlotToFact(SunHBAs, "SunHBALogicalUnit_FactsFound", new KPLBoolean(true));
@@ -162,6 +205,49 @@
 		// f is null if the caller passed null and did not ask for one of the facts created here.
 		return f;
 		
+	}
+	
+	/**
+	 * Interprets a receptacle state. "true" and "connected" mean connected; "false",
+	 * "disconnected" and "empty" mean not connected. Anything else, including null, gives null.
+	 */
+	static Boolean receptacleConnectedFlag(String state)
+	{
+		return stateFlag(state, new String[] {"true", "connected"},
+						 new String[] {"false", "disconnected", "empty"});
+	}
+	
+	/**
+	 * Interprets an occupant state. "true" and "configured" mean configured; "false" and
+	 * "unconfigured" mean not configured. Anything else, including null, gives null.
+	 */
+	static Boolean occupantConfiguredFlag(String state)
+	{
+		return stateFlag(state, new String[] {"true", "configured"},
+						 new String[] {"false", "unconfigured"});
+	}
+	
+	/**
+	 * Matches the trimmed, lower-cased state against the given words; returns null when the
+	 * state is null or matches none of them.
+	 */
+	static Boolean stateFlag(String state, String[] trueWords, String[] falseWords)
+	{
+		if (state == null) {
+			return null;
+		}
+		String word = state.trim().toLowerCase(Locale.ENGLISH);
+		for (int n = 0; n < trueWords.length; n++) {
+			if (trueWords[n].equals(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int n = 0; n < falseWords.length; n++) {
+			if (falseWords[n].equals(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	static Class classForName(String ClassName)
